The integration sync status codes are bare numbers. Anyone reading a log or a stored result that says 4001 or 4009 has to open the source to learn what it means, and nothing beside the codes supplies wording or a common way to report them. Give callers one place to turn a status code into short readable text and to record a sync outcome on the existing integration sync log channel, with the identifiers that matter and a severity that separates success from failure. Existing names and values must stay as they are.

The class gives the sync code a shared vocabulary, and the status codes are the part of it that matters most when something goes wrong. Each code is a Long with a telling Java name, but the name exists only in source. Once the value reaches a log line or a stored result, what remains is 4001 or 4009, and the reader has to look the number up by hand.

The comment above the codes says a caller can compare a stored reason code with the constants to tell which check rejected a sync. That serves program logic but not a person diagnosing a failed sync. Any caller that wants readable output has to write its own wording, and two callers would probably word the same code differently. The class already exists to prevent that kind of drift for keys and labels, so the wording for codes belongs here too.

A second gap sits next to INTEGRATIONSYNCLOGGER. The class publishes the channel name "IntegrationDataSync" but does nothing with it, so the shape and severity of an outcome line are left to each call site. I want one method that writes an outcome to that channel, so that a search for status_code=4001 finds every rejection of that kind reported through it.

For the wording I keep a private map from code to text, filled in a static block directly after the last code. A switch is not possible on Long objects, and a chain of equals calls would be longer and easier to leave incomplete. The map also compares by value, which matters because these codes are boxed: a 4001 read back from storage is generally a different Long object from RULE_NOT_AVAILBLE, and an identity comparison would miss it.

Position matters in this class. Static fields initialise in textual order, so a map filled above the Long constants would not even compile with simple names. Placing the block after RELATIONSHIP_BULK_DELETE_FAILURE means every code already has its value. The same rule puts the list of logged keys after STATUS_CODE, since ERROR_MSG and SDP_DEVICE_ID are declared just before it.

The lookup returns "Unrecognised status code" when a number has no entry. I prefer that to throwing, because a diagnostic helper must not turn a reportable problem into a second failure. A null code takes the same route, since a HashMap accepts a null key in a lookup and simply finds nothing. The number itself is still printed by the outcome line, so an unfamiliar code is not hidden behind the generic phrase.

The outcome method takes the code, a map of details and an optional cause. I considered a fixed parameter list such as service and device id, but a relationship outcome has a source, a destination and a type, while a bulk delete may have none of these. A map fits all three. The method prints only a fixed set of identifying keys and ERROR_MSG, in a fixed order, and ignores anything else. A caller can therefore hand over a larger result map without whole payloads landing in the log.

Severity follows the grouping the comments already state: 4001 to 4009 are failure outcomes and 2001 marks a successful bulk delete. So RELATIONSHIP_BULK_DELETE_SUCCESS goes out at INFO and everything else at WARNING, including unrecognised codes, which deserve attention. One could argue that some rejections are routine, for example a missing rule, but grading them individually would be my guess about operations, and the class gives no basis for it.

Take code 4001 with sdp_device_id 77 and error_msg "no rule". Today the class offers only the number and the key spellings, so a caller that prints the code gets 4001. With the new method the channel receives, at WARNING, "Integration sync outcome: status_code=4001 (No sync rule available), sdp_device_id=77, error_msg=no rule". For 2001 with a null map, the line is "Integration sync outcome: status_code=2001 (Relationship bulk delete succeeded)" at INFO.

A sync may handle many devices, so the method checks isLoggable before it builds any text. It passes the finished string with the cause to the logger, and that overload carries no message parameters, so braces inside an error message are printed as they stand. A null cause is harmless there. One small cost is that the logger will probably infer this class as the source of the record instead of the real caller; the identifiers in the message make up for most of that.

Nothing that exists changes its name, type or value, so current users of the constants keep what they have. The opening comment, however, says the class only holds constants, which stops being true, so it has to mention the helpers. The comment on the codes gains a pointer to the readable text, because that is where someone adding or reading a code will look. Call sites do not switch over by themselves; moving them to the shared method is separate work, and I still have to check how each of them reports outcomes now.

A test should pin down that every public Long constant in the class has its own description, ideally by walking the fields reflectively, so that a future code without an entry fails at once. It should also check that an unknown number and null both give the unrecognised text, that a separately boxed 4001 is still found, and, with a handler attached to the "IntegrationDataSync" logger, that 2001 arrives at INFO and 4009 at WARNING. A last case should pass an extra key in the map and confirm that it does not appear in the message.

@@ -1,10 +1,15 @@
 /*
  * Defines the shared string keys, display labels, service names and numeric status codes used when
  * integration data is synced into asset and CMDB records, so that callers building or reading JSON
- * payloads and result maps use the same spellings. The class only holds constants and cannot be
- * instantiated.
+ * payloads and result maps use the same spellings. Next to the constants it offers static helpers
+ * that describe a status code and log a sync outcome. The class cannot be instantiated.
  */
 package com.calvodex.sdpod.v3api.utils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntegrationSyncRuleConstants {
     /**
@@ -24,6 +29,7 @@
     /**
      * Codes from 4001 to 4009 are failure outcomes; each is a distinct Long, so a caller can
      * compare a stored reason code against these constants to tell which check rejected a sync.
+     * Use describeStatusCode to get readable text for a code in logs and messages.
      */
     public static final Long RULE_NOT_AVAILBLE = 4001L;
     public static final Long RULE_CRITERIA_NOT_MATCHING = 4002L;
@@ -39,6 +45,23 @@
 	 */
 	public static final Long RELATIONSHIP_BULK_DELETE_SUCCESS = 2001L;
     public static final Long RELATIONSHIP_BULK_DELETE_FAILURE = 4009L;
+    /**
+     * Readable text for each status code above. A new code needs an entry here as well, otherwise
+     * it is reported as unrecognised.
+     */
+    private static final Map<Long, String> STATUS_DESCRIPTIONS = new HashMap<>();
+    static {
+        STATUS_DESCRIPTIONS.put(RULE_NOT_AVAILBLE, "No sync rule available");
+        STATUS_DESCRIPTIONS.put(RULE_CRITERIA_NOT_MATCHING, "Sync rule criteria not matching");
+        STATUS_DESCRIPTIONS.put(UNKNOWN_ERROR, "Unknown error");
+        STATUS_DESCRIPTIONS.put(DELETE_NOT_CONFIGURED, "Delete not configured");
+        STATUS_DESCRIPTIONS.put(DEVICE_NOT_AVAILABLE, "Device not available");
+        STATUS_DESCRIPTIONS.put(SERVICE_NOT_ENABLED, "Service not enabled");
+        STATUS_DESCRIPTIONS.put(RELATIONSHIP_NOT_AVAILABLE, "Relationship not available");
+        STATUS_DESCRIPTIONS.put(RELATIONSHIP_AVAILABLE, "Relationship available");
+        STATUS_DESCRIPTIONS.put(RELATIONSHIP_BULK_DELETE_SUCCESS, "Relationship bulk delete succeeded");
+        STATUS_DESCRIPTIONS.put(RELATIONSHIP_BULK_DELETE_FAILURE, "Relationship bulk delete failed");
+    }
     /**
      * The upper-case values here and below, such as this one and DEVICE_VS_MODULE_FIELDS_MAP,
      * differ in style from the snake_case JSON keys, so they must be matched exactly as written.
@@ -154,12 +177,21 @@
      * This value names a logger channel rather than a payload key.
      */
     public static final String INTEGRATIONSYNCLOGGER = "IntegrationDataSync";
+    private static final Logger LOGGER = Logger.getLogger(INTEGRATIONSYNCLOGGER);
     public static final String ASSOCIATION_TYPE = "association_type";
     public static final String CIID = "ciid";
     public static final String ERROR_MSG = "error_msg";
     public static final String SDP_DEVICE_ID = "sdp_device_id";
     public static final String SDP_BEAN = "sdp_bean";
     public static final String STATUS_CODE = "status_code";
+    /**
+     * The only detail keys that logSyncOutcome prints, in the order in which they appear.
+     */
+    private static final String[] LOGGED_DETAIL_KEYS = {
+        SERVICE, INSTANCE_ID, DEVICE_ID, ENTITY_ID,
+        SOURCE_DEVICE_ID, DESTINATION_DEVICE_ID, RELATIONSHIP_TYPE_ID,
+        CIID, SDP_DEVICE_ID, ERROR_MSG
+    };
     /**
      * Asset history entries record their source using one of these two values, one per monitoring
      * integration.
@@ -178,4 +210,37 @@
     public static final String INTEGRATION_SYNC_IN_PROGRESS = "INTEGRATION_SYNC_IN_PROGRESS";
     public static final String HELPDESKID = "helpdeskid";
     public static final String USER_ID = "user_id";
+
+    /**
+     * Returns short readable text for a status code. A null or unlisted code gives a generic text
+     * instead of an exception, so the result can always be used in a message.
+     */
+    public static String describeStatusCode(Long statusCode) {
+        String description = STATUS_DESCRIPTIONS.get(statusCode);
+        return description == null ? "Unrecognised status code" : description;
+    }
+
+    /**
+     * Writes one sync outcome to the integration sync log channel, at INFO for the success code
+     * and at WARNING for every other code. Only the identifying keys and the error message are
+     * taken from the details; both details and cause may be null.
+     */
+    public static void logSyncOutcome(Long statusCode, Map<String, ?> details, Throwable cause) {
+        Level level = RELATIONSHIP_BULK_DELETE_SUCCESS.equals(statusCode) ? Level.INFO : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Integration sync outcome: ");
+        message.append(STATUS_CODE).append('=').append(statusCode);
+        message.append(" (").append(describeStatusCode(statusCode)).append(')');
+        if (details != null) {
+            for (String key : LOGGED_DETAIL_KEYS) {
+                Object value = details.get(key);
+                if (value != null) {
+                    message.append(", ").append(key).append('=').append(value);
+                }
+            }
+        }
+        LOGGER.log(level, message.toString(), cause);
+    }
 }
